The wallet tests accept some outcomes they are meant to rule out. The dark check passes when the wallet is still drawn light, because nothing compares the two pictures. The contact support test hands whatever the wallet starts to the existing main screen, so it also passes when a real device would create a new one. When the value pill has no area or lies outside the picture, the readability check stops with a bare collection or bitmap exception. Each of these cases should fail with a message that identifies it, and every existing check should stay.

The readability check draws a wallet screen to a bitmap, finds the bounds of the "10 %" text and compares the brightest and darkest tone inside them. It runs twice, once labelled "light" and once labelled "dark" after `DarkModeSetting.DARK` is saved. Each run is judged alone: the spread of tones must exceed 100. That is a sound test of legibility, but it says nothing about which theme was drawn.

So the word "dark" is only a label today. Suppose the wallet ignores the saved setting and draws the same picture again, with text of tone 255 on a fill of tone 40. The spread is 215 in both runs, both assertions pass, and the test appears to cover a dark wallet that it has never drawn. This is the most important gap, because unreadable values in the dark theme are exactly what the second run is there to catch.

To close it I need a property of the whole picture, not of the pill, since a pill may well keep its colours across themes. The average tone over all pixels is enough: a light screen is mostly bright and a dark one mostly dim. I let `assertValuesReadable` return that average, and the calling test requires the light picture to exceed the dark one by more than 50. In the example above the difference is 0, so the test now fails and prints both averages. With averages of 230 and 40 the difference is 190, and it passes.

I considered only requiring that the two pictures differ, or that the dark average is lower by any amount. Either would accept a light wallet with a slightly different detail, such as an image that has not finished loading. Fixed limits for each theme would tie the test to the palette. A relative margin of 50 on a scale from 0 to 255 avoids both problems, and it also catches the case where the first wallet is already dark, because the two averages are then close together.

The second gap is in how the pixels are read. The pill's bounds become two integer ranges, and nothing checks them before use. A node that is scrolled out of the window probably reports empty bounds. For bounds of 0, 0, 0, 0 both ranges are empty, `tones` is an empty list, and `tones.max()` throws `NoSuchElementException`. The test does fail, but neither the mode nor the bounds appear in the failure, and the exception looks like a mistake in the test code.

Bounds that reach past the picture behave similarly. If the bitmap is 470 pixels high and the pill's bottom is at 480, `getPixel` is called with y equal to 470 and throws `IllegalArgumentException`. This matters more than usual here because the dark run may use the node of the light screen, relying on the two laying out alike. If that ever stops being true, the message should show the rectangle and the picture size. I therefore check first that both ranges are non-empty, and then that their first and last values lie inside the bitmap.

I do not clip the bounds to the picture or skip a pill that cannot be measured. Either would turn a screen on which the value cannot be seen into a passing test, which is the opposite of what the check is for. The limit of 100 for the tone spread also stays as it is, and its message now includes the lowest and highest tone, so a near miss can be told from a flat fill.

The third gap is in the contact support test. Its comment says that the system hands a CLEAR_TOP and SINGLE_TOP intent to the main screen under the wallet, but the test performs that delivery itself, with any intent it is given. An intent with flags 0 reaches `callActivityOnNewIntent` just the same, and the help tab can be selected, although a device would normally start another main screen for it. The comment describes a condition that nobody verifies.

I check that condition before the delivery. The wallet must have started something, the component must be the class of `main`, and both flags must be set. I mask the intent's flags with the two I care about, so additional flags do no harm: flags 0 give 0 where 0x24000000 is expected, and the test fails. CLEAR_TOP alone is not enough either, because an activity with the standard launch mode is then recreated instead of receiving the new intent.

All of this stays within the tests and changes nothing in the app. The tone formula moves into one small function, because both the pill and the whole picture need it, and its weights of 299, 587 and 114 are kept. What still has to be confirmed by running the tests is that the main screen is addressed by its own class name and not through an alias. The comment about the intent suggests that it probably is.

@@ -1,6 +1,7 @@
 package com.rensavel.vouchers.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -67,9 +68,11 @@
         // The stand-in's percent voucher (WELCOME10) shows its percent, the amount one (RIDE15) its currency.
         val shown = textsOf(composeNodesOfAllWindows(merged = false))
         assertTrue(shown.toString(), shown.containsAll(listOf("10 %", "15 €")))
-        assertValuesReadable(wallet, "light")
+        val light = assertValuesReadable(wallet, "light")
         GlobalContext.get().get<DarkModeManager>().saveSetting(DarkModeSetting.DARK)
-        assertValuesReadable(open<VouchersActivity>(toWallet), "dark")
+        val dark = assertValuesReadable(open<VouchersActivity>(toWallet), "dark")
+        // A wallet that ignores the setting has readable values too, but then the dark one was never drawn.
+        assertTrue("the dark wallet is not darker: average tone $light in light, $dark in dark", light - dark > 50)
     }
 
     /** Contact support in a voucher of the wallet, opened from the profile tab, brings the main screen under it to its help tab (PNG: help-after-wallet.png). */
@@ -85,8 +88,13 @@
         val settle: (String, () -> Boolean) -> Unit = { _, done -> awaitOnMainLooper(Duration.ofMillis(100)) { true.takeIf { done() } }; Unit }
         composeClick("Welcome", settle) // the WELCOME10 voucher opens its detail
         composeClick("Contact support", settle)
+        val toHelp = shadowOf(wallet).nextStartedActivity ?: throw AssertionError("Contact support started no activity")
+        assertEquals("the screen Contact support starts", main.javaClass.name, toHelp.component?.className)
+        // Without both flags the system would create a new main screen instead of going back to this one.
+        val backToMain = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        assertEquals("the flags of $toHelp", backToMain, toHelp.flags and backToMain)
         // The system hands the CLEAR_TOP | SINGLE_TOP intent to the main screen already under the wallet.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(wallet).nextStartedActivity)
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, toHelp)
         shadowOf(Looper.getMainLooper()).idle()
         val decor = main.window.decorView
         val png = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
@@ -95,17 +103,38 @@
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.navigation_container) is HelpFragment)
     }
 
-    /** Draws [screen] to wallet-[mode].png; the "10 %" value pill's text stands out from its fill. */
-    private fun assertValuesReadable(screen: Activity, mode: String) {
+    /** The brightness of [pixel], from 0 (black) to 255 (white). */
+    private fun tone(pixel: Int): Int =
+        (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+
+    /** The average [tone] of all pixels of [picture]. */
+    private fun averageTone(picture: Bitmap): Double {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.asSequence().map { tone(it) }.average()
+    }
+
+    /**
+     * Draws [screen] to wallet-[mode].png; the "10 %" value pill lies within the picture and its text stands out
+     * from its fill. Returns the average tone of the whole picture, which tells a light screen from a dark one.
+     */
+    private fun assertValuesReadable(screen: Activity, mode: String): Double {
         val decor = screen.window.decorView
         awaitOnMainLooper { true.takeIf { "10 %" in AppStart.texts(decor) } }
         val png = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
         File("target/start-test/vouchers/wallet-$mode.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Both screens lay out alike, so either one's node gives the pill text's bounds.
         val r = composeNodesOfAllWindows(merged = false).first { "10 %" in textsOf(listOf(it)) }.boundsInWindow
-        val tones = (r.left.toInt() until r.right.toInt()).flatMap { x ->
-            (r.top.toInt() until r.bottom.toInt()).map { y -> png.getPixel(x, y).let { (Color.red(it) * 299 + Color.green(it) * 587 + Color.blue(it) * 114) / 1000 } }
-        }
-        assertTrue(mode, tones.max() - tones.min() > 100)
+        val xs = r.left.toInt() until r.right.toInt()
+        val ys = r.top.toInt() until r.bottom.toInt()
+        // A pill that is not on the picture has no pixels to judge, so it does not count as readable.
+        assertFalse("$mode: the value pill has no area: $r", xs.isEmpty() || ys.isEmpty())
+        assertTrue(
+            "$mode: the value pill $r is not within the ${png.width} x ${png.height} picture",
+            xs.first >= 0 && ys.first >= 0 && xs.last < png.width && ys.last < png.height,
+        )
+        val tones = xs.flatMap { x -> ys.map { y -> tone(png.getPixel(x, y)) } }
+        assertTrue("$mode: the value pill's tones only span ${tones.min()} to ${tones.max()}", tones.max() - tones.min() > 100)
+        return averageTone(png)
     }
 }
